The Antaria colt is only added to the spawn list of the plain "desert" biome. The neighbouring desert hills and desert lakes variants have the same sandy ground, yet the creature never appears there, so deserts look oddly empty at their edges. It should also spawn naturally in those two variants, with the same weight, group size and placement check as in the plain desert.

In `init`, the code walks every registered biome and resets `biomeCriteria` to false for each one. It sets the flag only when `ForgeRegistries.BIOMES.getKey(biome)` equals `new ResourceLocation("desert")`. Every other biome hits `continue`, so only one biome ever gets the `Biome.SpawnListEntry(entity, 7, 1, 1)`. The gap comes from that single hard-coded key. The placement predicate registered below the loop already limits spawns to the right ground material and light above 8, so the biome filter is the only thing keeping the colt out of the desert variants.

I want the set of spawn biomes to be one named list at the top of the class: desert, desert_hills and desert_lakes. I considered chaining more `||` comparisons into the existing `if`. That would work for three keys, but each further variant would mean editing the condition again, and the intent ("these biomes") would be buried in a boolean expression. A small static array of `ResourceLocation` is easier to extend, and it needs no new import because `ResourceLocation` is already used. Inside the loop, I look up the biome's key once and compare it against each entry, breaking on the first match. The `biomeCriteria` flag and the `continue` stay as they are, so the rest of the loop body keeps running exactly as before.

I compare with `spawnBiome.equals(key)` instead of `key.equals(spawnBiome)`. Then a biome the registry returns no key for simply fails to match instead of throwing, although that case probably never happens for values taken from the same registry. The weight 7 and group size 1 to 1 are unchanged, and so is the `EntitySpawnPlacementRegistry` call, so the new biomes behave exactly like the desert did. The file header says the type goes to the biome keyed "desert", and the comment above the loop says only that one biome gets an entry. Both statements become false, so I rewrite them to point at the list.

Some examples. For the biome keyed minecraft:desert, the old and new code both set `biomeCriteria` to true and add the entry. For minecraft:desert_hills, the old code compares it against "desert", gets false and skips it. The new code matches the second array element, sets the flag and adds the same weight-7 entry. For minecraft:plains, both versions leave the flag false and continue.

A test should check that after `init` runs, the creature spawn lists of desert, desert_hills and desert_lakes each contain exactly one entry for `entity`, and that a non-desert biome such as plains contains none. No other class probably depends on which biomes are chosen, since the list is private to this element.

@@ -1,6 +1,6 @@
 /*
- * Registers a creature entity type and its spawn egg, adds the type to the creature spawn list of
- * the biome keyed "desert" with a placement check, and on the client binds a renderer built from a
+ * Registers a creature entity type and its spawn egg, adds the type to the creature spawn lists of
+ * the desert biomes named in SPAWN_BIOMES with a placement check, and on the client binds a renderer built from a
  * hand-made cuboid model and one texture. The static entity field is filled only in initElements
  * and is read afterwards by init, the renderer, the spawn egg and the packet constructor, so
  * initElements must run first. The nested CustomEntity supplies attributes, an extra drop and
@@ -62,6 +62,12 @@
 	 * Holds the built type; it stays null until initElements runs.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Keys of the biomes whose creature spawn list receives this entity. The hill and lake variants
+	 * share the plain desert's ground, so they are listed alongside it.
+	 */
+	private static final ResourceLocation[] SPAWN_BIOMES = new ResourceLocation[]{new ResourceLocation("desert"),
+			new ResourceLocation("desert_hills"), new ResourceLocation("desert_lakes")};
 
 	public AntariaColtEntity(InvizimalsmodsicaModElements instance) {
 		// The number 153 is passed to the base element unchanged.
@@ -89,12 +95,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome, but only the one whose key equals "desert" gets an entry.
+		// Walks every registered biome, but only those whose key is listed in SPAWN_BIOMES get an
+		// entry.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Reset for each biome so a previous match never carries over.
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
+			ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+			for (ResourceLocation spawnBiome : SPAWN_BIOMES) {
+				if (spawnBiome.equals(key)) {
+					biomeCriteria = true;
+					break;
+				}
+			}
 			if (!biomeCriteria)
 				continue;
 			// The entry has weight 7 with a group size of exactly one (minimum 1, maximum 1).
